The Audience Network banner can only be loaded by changing its size or unitId props. JavaScript has no way to ask an existing banner view for a fresh ad with the same props, for example after an error event or when a screen comes back into focus. The only workaround is remounting the view, which also destroys and recreates the native banner. Please expose a `reload` view command that JavaScript can dispatch to a mounted banner. It should be a harmless no-op until the banner has both a nonzero size and a unitId, and also once the view has been dropped.

Today the manager loads an ad from only two places, `setSize` and `setUnitId`. Each stores its prop in a weak map keyed by the view and then calls `requestAd`. That method reads both maps and calls `view.loadAd(unitId, size)` only when size is non-null and nonzero and unitId is non-null. Loading is therefore tied strictly to prop changes. The manager overrides `getExportedCustomDirectEventTypeConstants` for `onNativeEvent` and nothing else on the command side. It has no `getCommandsMap` and no `receiveCommand`, so the view exports no commands. A JavaScript call to `UIManager.dispatchViewManagerCommand` on this view has nothing to resolve against.

This matters because the view does report failures: it keeps event names such as `onAdError` and emits through `onNativeEvent`. After an error, the only way to try again is to change a prop or unmount the component. Faking a prop change is awkward, because the unitId is real configuration and the size sets the banner height. Unmounting triggers `onDropViewInstance`, which destroys the banners and makes the layout flicker.

The cleanest fix follows the standard React Native view manager contract. I map the command name "reload" to an integer id in `getCommandsMap` and handle that id in `receiveCommand`. Only the name is user-facing, because JavaScript dispatches by that string. I keep the integer as a private constant and keep the name in a private constant so both dispatch paths compare against the same value. Newer React Native versions can also dispatch commands by string to a `receiveCommand(view, String, ReadableArray)` overload whose default does nothing. I add that overload too, without `@Override`. It then overrides where the base method exists and is simply an extra method on older versions, so it compiles either way. It accepts both "reload" and the stringified integer id, because the string path may carry either form depending on how JavaScript built the call. `ReadableArray` comes from the React Native bridge package, which the file does not import from yet, so one new import covers it.

I could make reload call `view.destroyAds()` and then `loadAd`. The code already calls `loadAd` again on every prop change without destroying first, though. So `loadAd` probably copes with an existing banner on its own, and a reload should behave exactly like a prop change. Routing the command through `requestAd` keeps one loading path and the same guards. A view still missing its unitId, or whose size is 0, ignores the command rather than calling `loadAd` with incomplete arguments. It also keeps setting `requested` the same way a prop-driven load does.

Dropped views are the edge case that needs another change. Today `onDropViewInstance` calls `super` and `view.destroyAds()`, but the view's entries stay in `sizes` and `unitIds` until garbage collection clears the weak keys. With a command path, a command queued just before the drop could reach `receiveCommand` afterwards. `requestAd` would then find both props and load a new banner into a destroyed view. Removing the view from both maps when it is dropped closes that window, because `requestAd` then sees nulls and does nothing. Prop setters never run on a dropped view, so this cleanup does not change prop-driven behaviour.

Take a concrete example. A view gets size 90 first and unitId "abc" second. Under the present code, `setSize(90)` stores 90 and loads nothing because unitId is null. `setUnitId("abc")` then calls `loadAd("abc", 90)`, and after that JavaScript cannot trigger another load without changing a prop. With the command in place, dispatching "reload" to that view calls `loadAd("abc", 90)` again. If the same view had size 0, the prop path would never load, and reload would not load either, because the condition `size != 0` still rejects it. After the view is dropped, a late "reload" finds neither prop and is ignored, where it would otherwise have loaded into a destroyed view.

Unknown command ids fall through the `switch` default and are ignored, matching the base class's default of doing nothing. The `args` array is unused: reload always uses the current props, and per-call overrides would duplicate what the props already express. The int overload keeps `@Override` because that method exists on every React Native version this manager could target.

The header comment has to mention the new command and its guards, since it currently describes prop changes as the only way to reload. Registration in the package is untouched, because the constructor and class name stay the same. A test should cover four things. `getCommandsMap` should return "reload" mapped to a single id. Dispatching that id, or the string "reload", on a view with both props should call `loadAd` with the stored values. Dispatching on a view lacking either prop, or with size 0, should not call it. After `onDropViewInstance`, dispatching should not call `loadAd`.

The JavaScript side will also need a small wrapper that looks up the command id from the view's config and dispatches it. That lives in the JavaScript component, probably alongside the existing `onNativeEvent` handling, and still has to be checked there.

@@ -4,10 +4,14 @@
  * banner only once both props are known and size is nonzero, so the first load comes when the
  * second prop arrives, and a later change to either prop reloads. Creating a view makes sure the
  * Audience Network SDK is initialized, and dropping a view destroys its banners. Events reach
- * JavaScript through the single onNativeEvent direct event.
+ * JavaScript through the single onNativeEvent direct event. JavaScript can also dispatch the
+ * reload view command to ask for a fresh banner with the current props; like a prop change it
+ * loads nothing until both props are known and size is nonzero, and nothing once the view is
+ * dropped.
  */
 package com.ralmetix.freemovies.zads.audienceNetwork;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -19,6 +23,8 @@
 public class ZAdsAudienceNetworkBannerViewManager extends ViewGroupManager<AudienceNetworkBannerView> {
 
     private static final String REACT_CLASS = "ZAdAudienceNetworkBannerView";
+    private static final String COMMAND_RELOAD_NAME = "reload";
+    private static final int COMMAND_RELOAD = 1;
 
     /**
      * Weak keys let dropped views be garbage-collected without any cleanup here.
@@ -50,6 +56,37 @@
         return builder.build();
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(AudienceNetworkBannerView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RELOAD:
+                reload(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * String-based command dispatch used by newer React Native versions.
+     */
+    public void receiveCommand(AudienceNetworkBannerView view, String commandId, ReadableArray args) {
+        if (COMMAND_RELOAD_NAME.equals(commandId) || String.valueOf(COMMAND_RELOAD).equals(commandId)) {
+            reload(view);
+        }
+    }
+
+    private void reload(AudienceNetworkBannerView view) {
+        // Same path as a prop change, so a view still missing its size or unitId, or one that
+        // has been dropped, ignores the command.
+        requestAd(view);
+    }
+
     @ReactProp(name = "size")
     public void setSize(final AudienceNetworkBannerView view, int size) {
         sizes.put(view, size);
@@ -72,6 +109,9 @@
     public void onDropViewInstance(AudienceNetworkBannerView view) {
         super.onDropViewInstance(view);
         view.destroyAds();
+        // Forget the props so a command arriving after the drop cannot load into this view.
+        sizes.remove(view);
+        unitIds.remove(view);
     }
 
     @Override
